The introduction screen's page indicator does not follow the pager. The highlighted dot stays where the layout puts it whatever page is showing. The row always has exactly two gray dots, however many images `introImages` lists.

The start button's visibility is only updated when a page is selected, never for the page shown at launch. With a single image the button never appears. Back presses are ignored, so the user would be stuck.

Wanted: one dot per image, a highlight that tracks the current page (and follows the swipe), and a start button that is correct from the first frame.

Today `initIndicatorDots` builds two gray `ImageView`s by hand, `dotFirst` and `dotSecond`, and adds them to `llIndicator`. Both share one `LayoutParams` with a 40px right margin. `setDotClickListeners` wires those same two dots to pager positions 0 and 1.

Nothing in the activity ever touches `ivSelectedDot` after ButterKnife binds it. The field `selectedIndex` is declared but never assigned or read. So the view meant to mark the current page is static: swiping from page 0 to page 1 leaves it wherever the layout placed it, probably over the first dot. The indicator shows the first page as current for the whole introduction.

The second weakness is the dot count. The javadoc on `introImages` says its length sets the page count. `createPageViews` does loop over it. The inline comment in `initIndicatorDots` admits the dots do not follow it. With three images the pager has three pages but only two dots, and no dot leads to the third page. With one image there would be a second dot pointing at a page that does not exist; `setCurrentItem(1)` on a one-page adapter just clamps, but the dot is still misleading.

The third weakness is the start button. Its visibility is decided only inside `onPageSelected`, which the pager calls when the selection changes, not for the initial item. With two images this happens to work if the layout starts the button hidden. With one image, position 0 is the last index, yet `onPageSelected` never fires, so the button never shows. Since `onBackPressed` is empty and `enterApp` is reachable only through that button, the user cannot leave the screen.

Fix the dots first. I replace the two fields with a list of dots, built in a loop over `introImages.length`, each with the same gray drawable and the same 40px right margin as before. The row keeps the spacing it has today for two images, and the javadoc on `introImages` can honestly say its length also sets the dot count. `setDotClickListeners` becomes a loop too, where each dot's listener captures its own index in a final local and calls `setCurrentItem` with it. For two images that is still 0 and 1, exactly as now. I give each dot its own `LayoutParams` instead of sharing one; the values are identical, so the row looks the same.

Moving the highlight needs the horizontal distance between neighbouring dots, and that is only known after `llIndicator` has laid its children out. I considered posting a runnable from `initData`. A post on a view that is probably not yet attached is held until it attaches and runs after the first measure and layout, so the lefts would be set, but it runs only once and would miss any later relayout of the row.

A global layout listener on the view tree would work, but removing it cleanly needs an API level I would rather not assume. A `View.OnLayoutChangeListener` on `llIndicator` is the better fit. It is called right after the container's `onLayout`, so the children's positions are final. It runs on the first layout and again whenever the row is laid out anew, for example after a configuration change. It needs no removal, because it only runs when the row itself is laid out.

In that listener I store the distance as the left of the second dot minus the left of the first. That is the dot width plus the 40px margin, or zero when there is only one dot. Then I place the highlight over `selectedIndex`.

The highlight itself moves through `setTranslationX`. That way I do not need to know what kind of parent `ivSelectedDot` sits in; its own layout position stays the anchor, which is probably over the first dot. A small helper sets the translation to `dotDistance * (position + positionOffset)`.

`onPageScrolled`, empty today, calls it with the pager's values, so the highlight slides with the finger rather than jumping at the end. `onPageSelected` records `selectedIndex`, so a later relayout puts the highlight back on the right dot instead of the first.

For an example, take the two current images and a gray dot `w` pixels wide, so the distance is `w + 40`. Under the present lines, a swipe that ends on page 1 leaves the highlight's translation at 0. Under the new lines, it is `w + 40` at the end of the swipe and `(w + 40) / 2` halfway through. Swiping back returns it to 0. Tapping the first dot while on page 1 smooth-scrolls the pager, and `onPageScrolled` carries the highlight back along the way.

For the button I pull the existing show-or-hide logic out of `onPageSelected` into a helper with the same rules. It shows the button at `introImages.length - 1`, and otherwise hides it only if it is currently visible. `onPageSelected` keeps its behaviour. `initData` also calls the helper once, after the listener is attached, with `vpIntroduce.getCurrentItem()`, and seeds `selectedIndex` with the same value.

With one image that call shows the button immediately, because 0 equals the last index, so the user can always leave. With two images it hides the button on page 0 if the layout happened to start it visible. That matches what `onPageSelected` would do on returning to page 0, so the screen is consistent from the start rather than only after the first swipe.

Take a hypothetical three-image list. The present code shows two dots, never moves the highlight, and shows the button on page 2. The new code shows three dots; the third one jumps to page 2, and the highlight sits at `2 * (w + 40)` when that page is selected.

The comment in `initData` needs updating, since the dots now also depend on the bound row and the listener, and the button is synced at the end. The inline comment claiming exactly two dots becomes false and goes. The method javadoc for `initIndicatorDots` should say one dot per image. The click-listener comment should say each dot uses its image's index.

Nothing here changes `enterApp`, the adapter, `onCreate` or the back behaviour. The activity is still started the same way by the page manager, and the start test that expects this class to be launched is unaffected.

A Robolectric test should pin down several things. The child count of `llIndicator` should equal `introImages.length`. After `setCurrentItem(1)` and a layout pass, the highlight's translation should equal the second dot's left minus the first's. Clicking a dot should move the pager to that dot's index. The start button's visibility right after creation should depend on whether the initial page is the last one.

@@ -33,31 +33,45 @@
 public class IntroduceActivity extends BaseActivity {
 
     /**
-     * Page images in display order. Its length sets the page count and the last index, the page
-     * that shows the start button.
+     * Page images in display order. Its length sets the page count, the number of indicator dots
+     * and the last index, the page that shows the start button.
      */
     private int[] introImages = new int[]{R.mipmap.ic_introduce_01, R.mipmap.ic_introduce_02};
     private List<View> pageViews;
     private int selectedIndex;
-    private ImageView dotFirst;
-    private ImageView dotSecond;
-
-    /**
-     * Adds one gray dot per image with a 40px right margin; both share one LayoutParams.
+    /** One gray dot per entry of introImages, in page order. */
+    private List<ImageView> indicatorDots;
+    /** Horizontal distance in px between two neighbouring dots, known once llIndicator is laid out. */
+    private int dotDistance;
+
+    /**
+     * Adds one gray dot per image, each with a 40px right margin, and keeps the selected dot over
+     * the dot of the current page whenever the row is laid out.
      */
     private void initIndicatorDots() {
-
-        // Exactly two dots are made, not one per entry of introImages, so changing the image count
-        // needs matching dots here and in setDotClickListeners.
-        dotFirst = new ImageView(this);
-        dotFirst.setImageResource(R.drawable.shape_point_gray);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 40, 0);
-        llIndicator.addView(dotFirst, layoutParams);
-
-        dotSecond = new ImageView(this);
-        dotSecond.setImageResource(R.drawable.shape_point_gray);
-        llIndicator.addView(dotSecond, layoutParams);
+        indicatorDots = new ArrayList<ImageView>();
+        for (int i = 0; i < introImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.shape_point_gray);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 40, 0);
+            llIndicator.addView(dot, layoutParams);
+            indicatorDots.add(dot);
+        }
+
+        llIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The children are placed by now, so the spacing of the dots is final.
+                if (indicatorDots.size() > 1) {
+                    dotDistance = indicatorDots.get(1).getLeft() - indicatorDots.get(0).getLeft();
+                } else {
+                    dotDistance = 0;
+                }
+                moveSelectedDot(selectedIndex, 0);
+            }
+        });
 
         setDotClickListeners();
     }
@@ -93,12 +107,15 @@
 
     @Override
     protected void initData() {
-        // Order matters: the adapter needs pageViews, and the dots and the listener need the bound
-        // views.
+        // Order matters: the adapter needs pageViews, the dots and the listener need the bound
+        // views, and the start button is synced last for the page shown first, since
+        // onPageSelected is not called for it.
         pageViews = createPageViews(mContext);
         vpIntroduce.setAdapter(new ViewPagerAdatper(pageViews));
         initIndicatorDots();
         initPageListener();
+        selectedIndex = vpIntroduce.getCurrentItem();
+        updateNextButton(selectedIndex);
     }
 
     /**
@@ -108,49 +125,60 @@
         vpIntroduce.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The selected dot slides along with the swipe.
+                moveSelectedDot(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with two images, selecting position 1 shows the button, and selecting
-                // position 0 hides it if it is visible.
-                if (position == introImages.length - 1) {
-                    btnIntroduceNext.setVisibility(View.VISIBLE);
-                } else {
-                    if (btnIntroduceNext.getVisibility() == View.VISIBLE) {
-                        btnIntroduceNext.setVisibility(View.GONE);
-                    }
+                selectedIndex = position;
+                updateNextButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * 设置点的点击事件
+     */
+    private void setDotClickListeners() {
+        // Each dot moves the pager to its own position, the index of its image.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            final int position = i;
+            indicatorDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpIntroduce.setCurrentItem(position);
+
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * 设置点的点击事件
-     */
-    private void setDotClickListeners() {
-        // Each dot moves the pager to its own position: 0 and 1.
-        dotFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpIntroduce.setCurrentItem(0);
-
-            }
-        });
-
-        dotSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpIntroduce.setCurrentItem(1);
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Places the selected dot over the dot of position, shifted by positionOffset towards the next
+     * one. Stays at its layout position until the dot spacing is known.
+     */
+    private void moveSelectedDot(int position, float positionOffset) {
+        ivSelectedDot.setTranslationX(dotDistance * (position + positionOffset));
+    }
+
+    /**
+     * Example: with two images, position 1 shows the button, and position 0 hides it if it is
+     * visible. With one image, position 0 is the last page and shows it.
+     */
+    private void updateNextButton(int position) {
+        if (position == introImages.length - 1) {
+            btnIntroduceNext.setVisibility(View.VISIBLE);
+        } else {
+            if (btnIntroduceNext.getVisibility() == View.VISIBLE) {
+                btnIntroduceNext.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.btn_introduce_next})
